The province/city picker can show marks that disagree with the real choice. On first opening, the first province's cities are listed but that province is not marked. After a city is chosen in one province and then another city in a second province, going back to the first still shows the old city as chosen. Marks left on a reused area list also carry over into a new picker.

Both columns should always match the current state: exactly the expanded province is marked, and only the last chosen city. A newly created picker should start with no city marked. The ids and name reported for a tapped city must stay as they are.

The marks in this popup live on the beans as an index: a row that should look selected gets its own position, and every other row gets -1. The adapters probably compare that index with the row they are drawing. So the beans have to be right whenever a column is filled, and at present they are right only on some of the paths that fill it.

Take the first opening. parentProvinceName is empty, so the else branch copies the first province's nodes into mAreaSubList and stores its name and id, but it never calls setIndex. With provinces whose ids are 10, 20 and 30, the right column lists the cities of 10 while no province has been marked by this code. The user sees cities with no sign of whose they are until they tap something on the left.

The same branch does not clear anything either. The screens pass in their own area list, and they probably keep it for longer than one picker. If the province at row 3 still has index 3 from an earlier picker, a new one opens with the cities of row 0 on the right and row 3 marked on the left, which is worse than no mark at all.

The city column has a longer-lived version of this problem. A city tap resets the marks only in mAreaSubList, which holds the cities of the province being shown. Say the user picks the city at row 2 under province 10, then expands province 20 and picks the city at row 1. The loop clears and marks cities of 20 only. When the user goes back to 10, the handler refills mAreaSubList from the same beans, and the city at row 2 still has index 2. It looks chosen, though the last reported choice is in province 20.

The restore branch is only partly tidy. It looks the province up by name, resets indexes as it goes, and breaks at the first match, so provinces after the match keep whatever index they had. If the name is not found, the right column stays empty. There is also no refresh of secondAdapter in the step that marks a tapped city, so the popup may come back with rows drawn from before the tap.

The common cause is that expanding a province is written out three times, once in the tap handler and twice in the opening code, and that marks are treated as stored facts instead of something worked out from the selection. I want one routine that expands a province by position, used by both paths, and one that computes the city marks for the cities on display. After that there is no path that fills a column without also settling its marks.

I could fix the stale city by walking the nodes of every province on each city tap and resetting them all. That works for the two-province case, but it touches every city to correct ones that are not on screen, and it still leaves marks inherited by a fresh picker. Recomputing the marks for the displayed cities on each expansion covers both, because a stale index under another province does no harm until that province is expanded, and at that moment it is overwritten.

To compute marks I need to know what is expanded and what is chosen, and these are different things. Today select_province_id changes on a province tap, before any city is picked, and flagProvince and parentProvinceName patch the cases it misses. I replace those two with expandedProvinceId, which is set on every expansion, default one included. select_province_id and select_city_id then change only on a city tap and together describe the last choice.

Keeping the chosen province matters for the comparison. City ids are probably unique across the country, but nothing here guarantees it, and a catch-all row could share an id between provinces. If I compared only city ids, such a row could appear chosen in several provinces. So a city is marked only if the expanded province is the chosen one and the id matches. Within one province, rows sharing the id are each marked with their own position, as they are now.

Running the two-province example again: after the second pick, select_province_id is "20" and select_city_id is the id of that city. Expanding 10 sets expandedProvinceId to "10", the provinces differ, and all its cities get -1, including row 2. Expanding 20 again gives index 1 to the city at row 1. On a first opening, the province at row 0 gets index 0, every other province gets -1 whatever it held before, and no city is marked because select_city_id is null.

What the listener receives has to stay the same. For a tapped province the id is its getId() turned into a string, as before. For a city picked without any province tap, the fallback to flagProvince gave the first province's id, and expandedProvinceId now holds that same string. So a pick under the default province still reports "10" in the example, and a pick after tapping 20 still reports "20".

A few edge cases shift slightly. A first province with null nodes is now marked and shown with an empty city column. An expanded province that can no longer be found falls back to the first one instead of leaving the right side blank. The area list must have at least one entry, which the opening code already requires on a first opening; the restore path now requires it too. A city with a null id goes unmarked instead of failing in the comparison. A new picker over a reused list also no longer inherits an old city mark; that follows from reading marks from the picker's own choice, and I think it is correct, since the new picker also has no province remembered.

The adapters have to become fields of AreaListPopUp so that both routines can refresh them. There is a trap: getPopupView probably runs from the superclass constructor, so a field written there and declared with an initializer, even = null, would be wiped when the subclass's own initializers run afterwards. lvFirst and lvSecond have no initializer, and the adapter fields must follow them. It deserves a comment, because adding = null looks harmless. The StringUtils import also goes, since the emptiness checks that used it disappear.

I leave one behaviour alone: browsing to another province and closing without a pick keeps that province expanded. A test should pin the marks after a first opening, after picks in two provinces followed by a return to the first, and after opening on a list with a leftover province index. It should also check the ids passed to the listener with and without a province tap, and that two provinces sharing a city id never both show it as chosen.

@@ -21,7 +21,6 @@
 import com.torralin.zixun.adapter.FirstAreaAdapter;
 import com.torralin.zixun.adapter.SecondAreaAdapter;
 import com.torralin.zixun.model.AreaProvinceBean;
-import com.torralin.zixun.utils.StringUtils;
 import com.torralin.zixun.widgets.basepopup.BasePopupWindow;
 
 import java.util.ArrayList;
@@ -36,16 +35,14 @@
     private List<AreaProvinceBean> mAreaList;
     private List<AreaProvinceBean.ProvincesBean> mAreaSubList;
     /**
-     * This is the key used to restore the expanded province; empty means none has been chosen yet.
-     */
-    private String parentProvinceName = "";
+     * Id of the province whose cities fill the right list; empty until one has been expanded.
+     */
+    private String expandedProvinceId = "";
+    /**
+     * Province and city of the last choice, written only by a city tap; null until then.
+     */
     private String select_province_id;
     private String select_city_id;
-    /**
-     * Holds the id of the province expanded by default, used when a city is picked before any
-     * province was tapped.
-     */
-    private String flagProvince = "";
     private ImageView iv;
     private TextView tv;
 
@@ -73,6 +70,10 @@
     public class AreaListPopUp extends BasePopupWindow{
         private ListView lvFirst;
         private ListView lvSecond;
+        // No initializers here: getPopupView may run from the super constructor, and an
+        // initializer would then wipe the adapters it stored.
+        private FirstAreaAdapter firstAdapter;
+        private SecondAreaAdapter secondAdapter;
         private ClickListener listener = null;
         public AreaListPopUp(Activity context) {
             // Full width, with height wrapped to content.
@@ -123,80 +124,36 @@
          */
         private void setLvFirst() {
             // 一级adapter
-            final FirstAreaAdapter firstAdapter = new FirstAreaAdapter(mActivity, mAreaList);
+            firstAdapter = new FirstAreaAdapter(mActivity, mAreaList);
             // 二级adapter
-            final SecondAreaAdapter secondAdapter = new SecondAreaAdapter(mActivity, mAreaSubList);
+            secondAdapter = new SecondAreaAdapter(mActivity, mAreaSubList);
             lvFirst.setAdapter(firstAdapter);
             lvFirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // Stores the tapped province's name and id (id turned into a String) so later
-                    // city taps and rebuilds use them.
-                    parentProvinceName = mAreaList.get(position).getName();
-                    select_province_id = mAreaList.get(position).getId() + "";
-                    // Clears and refills in place rather than reassigning, because secondAdapter
-                    // holds this same list object; a province with null nodes leaves the city
-                    // column empty.
-                    mAreaSubList.clear();
-                    if (mAreaList.get(position).getNodes() != null) {
-                        mAreaSubList.addAll(mAreaList.get(position).getNodes());
-                    }
-                    // Index -1 clears every mark, then the tapped province stores its own
-                    // position. For example, tapping row 3 sets index 3 on that item only.
-                    for (AreaProvinceBean bean : mAreaList) {
-                        bean.setIndex(-1);
-                    }
-                    mAreaList.get(position).setIndex(position);
-                    firstAdapter.notifyDataSetChanged();
-                    secondAdapter.notifyDataSetChanged();
+                    expandProvince(position);
                 }
             });
-            firstAdapter.notifyDataSetChanged();
-
-            mAreaSubList.clear();
-            // The loop stops at the first name match, so provinces before it are reset to -1 while
-            // those after it keep their old index.
-            if (!StringUtils.isNullOrEmpty(parentProvinceName)) {// 已选择省份: 标记选中项
-                for (int i = 0; i < mAreaList.size(); i++) {
-                    mAreaList.get(i).setIndex(-1);
-                    if (mAreaList.get(i).getName().equals(parentProvinceName)) {
-                        mAreaList.get(i).setIndex(i);
-                        if (mAreaList.get(i).getNodes() != null) {
-                            mAreaSubList.addAll(mAreaList.get(i).getNodes()); // 二级也展开
-                        }
-                        break;
-                    }
-                }
-            } else {// 未选择: 展开第一个
-                // mAreaList must have at least one entry. If the first province has null nodes,
-                // nothing is expanded and parentProvinceName and flagProvince are left as they
-                // were.
-                if (mAreaList.get(0).getNodes() != null) {
-                    mAreaSubList.addAll(mAreaList.get(0).getNodes());
-                    parentProvinceName = mAreaList.get(0).getName();
-                    flagProvince = mAreaList.get(0).getId()+"";
-                }
-            }
+
+            // 默认展开第一个, 已展开过则恢复; mAreaList must have at least one entry.
+            int expanded = 0;
+            for (int i = 0; i < mAreaList.size(); i++) {
+                if ((mAreaList.get(i).getId() + "").equals(expandedProvinceId)) {
+                    expanded = i;
+                    break;
+                }
+            }
+            expandProvince(expanded);
             lvSecond.setAdapter(secondAdapter);
             lvSecond.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view,
                                         int position, long l) {
-                    // select_province_id is set only by a province tap, so it falls back to the
-                    // default first province's id when no province was tapped.
-                    if (StringUtils.isNullOrEmpty(select_province_id)){
-                        select_province_id = flagProvince;
-                    }
+                    // The city belongs to the expanded province, whether tapped or the default.
+                    select_province_id = expandedProvinceId;
                     select_city_id = mAreaSubList.get(position).getId();
-                    // Ids are compared with equals, so every city sharing the tapped id is marked,
-                    // each with its own position, and all others are cleared.
-                    for (int i = 0; i < mAreaSubList.size(); i++) {
-                        mAreaSubList.get(i).setIndex(-1);
-                        if (mAreaSubList.get(i).getId().equals(select_city_id)) {
-                            mAreaSubList.get(i).setIndex(i);
-                        }
-                    }
+                    markCities();
 
                     // Dismisses first, then switches the caller's icon and label to the selected
                     // style and shows the city name.
@@ -214,6 +171,39 @@
 
         }
 
+        /**
+         * 展开省份: 只标记该省份, 并刷新二级列表
+         */
+        private void expandProvince(int position) {
+            AreaProvinceBean province = mAreaList.get(position);
+            expandedProvinceId = province.getId() + "";
+            for (int i = 0; i < mAreaList.size(); i++) {
+                mAreaList.get(i).setIndex(i == position ? i : -1);
+            }
+            // Refills in place, because secondAdapter holds this same list object; a province
+            // with null nodes leaves the city column empty.
+            mAreaSubList.clear();
+            if (province.getNodes() != null) {
+                mAreaSubList.addAll(province.getNodes());
+            }
+            firstAdapter.notifyDataSetChanged();
+            markCities();
+        }
+
+        /**
+         * 标记已选城市. The province is compared too, so a city id that occurs in several
+         * provinces is marked only in the one it was chosen from.
+         */
+        private void markCities() {
+            boolean chosenHere = select_city_id != null
+                    && expandedProvinceId.equals(select_province_id);
+            for (int i = 0; i < mAreaSubList.size(); i++) {
+                boolean chosen = chosenHere && select_city_id.equals(mAreaSubList.get(i).getId());
+                mAreaSubList.get(i).setIndex(chosen ? i : -1);
+            }
+            secondAdapter.notifyDataSetChanged();
+        }
+
         public void setClickListener(ClickListener listener){
             this.listener = listener;
         }
